The payment method screen is harder to follow than its job requires. The codes for balance, WeChat and Alipay are bare "1", "2" and "3", written once where a payment starts and again where its response is handled, and the WeChat tag is likewise spelled out in two methods. A mismatch between two copies would compile and only show up as a payment that never continues. The confirm tap, the Alipay result and the WeChat launch also carry needless nesting or repeated lookups. Tidy this up so each value is stated once and each route reads straight through, with behaviour, texts and request values unchanged.

The screen offers three ways to pay, and each is identified by a one-character string. Confirming with WeChat checked calls orderPay("2"), confirming with Alipay checked calls orderPay("3"), and a correct pay password leads to orderPay("1"). When the response arrives, orderPaySuc switches on mPayType with the same three literals to choose between finishing, launching WeChat and launching Alipay. Nothing in the code ties the two sides together except that the digits happen to agree.

That agreement matters because orderPaySuc has no default branch. If someone changed a digit on the sending side and missed the other, the response would match no case and the method would return quietly. The order request would have gone out, yet the user would see no WeChat, no Alipay and no success screen. The compiler cannot notice, since both sides are perfectly valid strings. A reader also has to work out which digit means which method from the surrounding calls.

The WeChat tag has the same shape. weChatPay writes "WXPAY_ORDER_PAY" into req.extData, and onWeChatPaySucEvent compares the incoming extData with a second copy of that text. A typo in either copy would make a completed WeChat payment look like one started elsewhere, so paySuccess would not run. A comment explains the link between the two places, but a comment does not enforce it.

So I give each of the four values one private constant beside ORDER_SN and MONEY, which is where this class already keeps its fixed strings. The names say balance, WeChat and Alipay, and the sending calls, the response switch and the tag comparison all refer to them. The values stay exactly "1", "2", "3" and "WXPAY_ORDER_PAY", because the server most likely interprets the first three and the last one travels through the WeChat request.

An enum for the pay types is the obvious alternative, and I decide against it. The value goes out as a string and mPayType is switched on as a string, so an enum would need a conversion in one direction or the other and would add more code than it removes. Static final strings with literal initialisers are compile-time constants, so Java accepts them as case labels and the switch keeps its present form. I keep them private, as no other class needs them for this purpose.

The confirm handler is the second awkward spot. onClick switches on view.getId() with a single case, R.id.act_pay_method_confirm, and the real decision sits in another switch inside that case. The OnClick annotation directly above names only that same id, so the outer switch tests something the binding already guarantees. It costs two levels of indentation and a trailing break that belongs to nothing interesting.

I drop the outer switch and switch directly on the checked radio button id. The method keeps its public signature and its View parameter even though the body no longer reads it, because the generated view binding calls target.onClick(p0) and that call has to keep compiling. Removing the parameter would make the method slightly neater, but it would mean touching how the click is bound for no benefit to this goal.

Two taps show that the outcome is the same. With Alipay checked, the present code matches the confirm id, then R.id.act_pay_method_zfb, and calls orderPay("3"); the new code goes straight to the same case and calls orderPay with PAY_TYPE_ALIPAY, which is "3". With nothing checked, getCheckedRadioButtonId returns -1, no case matches, and the tap does nothing, before and after. The comment saying so remains true and stays with the switch.

The Alipay handler repeats itself in a different manner. Both branches of the success test fetch the activity from weakReference and check it for null, and the failure branch does so with a brace-less if whose body is not indented, which is easy to misread. The rule that a vanished activity means the result is dropped is really one rule, but it is written twice and in two styles.

I fetch the activity once, return if it is null, and then let the success test hold only what differs: the toast plus paySuccess on one side, the prompt text on the other. I could put that check before the AliPayResultBean is built, which would save constructing it for a closed screen. I leave the construction where it is, so that a result the bean cannot digest surfaces exactly as it does today. With a live activity and a failed result, both versions show getPromptText; with a cleared reference, both show nothing.

weChatPay wraps its whole request in the branch for an installed WeChat app and leaves the missing-app toast at the very bottom, far from the condition and from the comment that explains it. Turning the test around puts the toast and a return right under that comment, and the request construction then runs at method level. The order of registerApp, the field assignments and sendReq is kept, as is every field's source in the PayResultBean.

For an uninstalled app the user gets the same toast and no request, since the return comes before registerApp just as the else branch skips it now. For an installed app, extData receives the same text through WX_PAY_EXT_DATA. On the receiving side the constant is still the receiver of equals, so an event whose getExtData is null compares false and is ignored rather than throwing, and an event with some other tag is ignored as well.

I deliberately leave a few nearby temptations alone. Adding a default branch to orderPaySuc would introduce behaviour for a case that has none today, and this work is about clarity rather than new outcomes. The aliPay launch in the final case is likewise untouched. No name that another class uses is altered, so the screens that open this one through getBundle are unaffected.

A test worth having would pin the pairing rather than the constants themselves. For each radio option it would confirm the tap, check that the presenter receives "2" for WeChat or "3" for Alipay, and check that a correct password sends "1"; feeding the response back should then reach the matching continuation. Beyond that, an event tagged "WXPAY_ORDER_PAY" should finish the payment while a null or different tag should not, and a handler whose activity is gone should accept both a success and a failure result without showing anything.

@@ -61,6 +61,16 @@
     RadioGroup act_pay_method_mode;
     private static final String ORDER_SN = "ORDER_SN";
     private static final String MONEY = "MONEY";
+    /**
+     * Pay types sent with orderPay. orderPaySuc uses the same values to pick the next step.
+     */
+    private static final String PAY_TYPE_BALANCE = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    private static final String PAY_TYPE_ALIPAY = "3";
+    /**
+     * extData tag that marks WeChat payments started from this screen.
+     */
+    private static final String WX_PAY_EXT_DATA = "WXPAY_ORDER_PAY";
 
     private String orderSn;
     private String money;
@@ -135,15 +145,14 @@
             // payment succeeded and supplies the failure text.
             Map<String, String> map = (Map<String, String>) msg.obj;
             AliPayResultBean resultBean = new AliPayResultBean(map);
+            PayMethodActivity activity = weakReference.get();
+            if (activity == null) {
+                return;
+            }
             if (resultBean.isSuccess()) {
-                PayMethodActivity activity = weakReference.get();
-                if (activity != null) {
-                    activity.showToast("支付成功");
-                    activity.paySuccess();
-                }
+                activity.showToast("支付成功");
+                activity.paySuccess();
             } else {
-                PayMethodActivity activity = weakReference.get();
-                if(activity != null)
                 activity.showToast(resultBean.getPromptText());
             }
         }
@@ -164,23 +173,18 @@
 
     @OnClick(R.id.act_pay_method_confirm)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.act_pay_method_confirm:
-                // When no option is checked, no case matches and the tap does nothing.
-                int checkedRbId = act_pay_method_mode.getCheckedRadioButtonId();
-                switch (checkedRbId) {
-                    case R.id.act_pay_method_balance:
-                        // Balance does not pay at once: securitySettingSuc decides whether the
-                        // password prompt or the setup prompt comes next.
-                        getPresenter().securitySetting();
-                        break;
-                    case R.id.act_pay_method_wx:
-                        orderPay("2");
-                        break;
-                    case R.id.act_pay_method_zfb:
-                        orderPay("3");
-                        break;
-                }
+        // When no option is checked, no case matches and the tap does nothing.
+        switch (act_pay_method_mode.getCheckedRadioButtonId()) {
+            case R.id.act_pay_method_balance:
+                // Balance does not pay at once: securitySettingSuc decides whether the
+                // password prompt or the setup prompt comes next.
+                getPresenter().securitySetting();
+                break;
+            case R.id.act_pay_method_wx:
+                orderPay(PAY_TYPE_WECHAT);
+                break;
+            case R.id.act_pay_method_zfb:
+                orderPay(PAY_TYPE_ALIPAY);
                 break;
         }
     }
@@ -189,7 +193,7 @@
     public void onWeChatPaySucEvent(WeChatPaySucEvent event) {
         // The WeChat result arrives as an event. The extData tag set in weChatPay picks out
         // payments started from this screen.
-        if ("WXPAY_ORDER_PAY".equals(event.getExtData())) {
+        if (WX_PAY_EXT_DATA.equals(event.getExtData())) {
             paySuccess();
         }
     }
@@ -217,7 +221,7 @@
 
     @Override
     public void judgePayPasswordSuc() {
-        orderPay("1");
+        orderPay(PAY_TYPE_BALANCE);
     }
 
     @Override
@@ -232,13 +236,13 @@
         // The response does not say which method was used, so the method sent with the request
         // decides how to continue.
         switch (mPayType) {
-            case "1":
+            case PAY_TYPE_BALANCE:
                 paySuccess();
                 break;
-            case "2":
+            case PAY_TYPE_WECHAT:
                 weChatPay(bean);
                 break;
-            case "3":
+            case PAY_TYPE_ALIPAY:
                 aliPay(bean);
                 break;
         }
@@ -290,23 +294,23 @@
     private void weChatPay(PayResultBean bean) {
         final IWXAPI mApi = WXAPIFactory.createWXAPI(this, null);
         // Without the WeChat app no request is sent, and the user only sees a toast.
-        if (mApi.isWXAppInstalled()) {
-            mApi.registerApp("YOUR_WECHAT_APP_ID");
-            PayReq req = new PayReq();
-            // All request fields come from the server's PayResultBean. extData is the tag that
-            // onWeChatPaySucEvent later compares.
-            req.appId = bean.getAppid();
-            req.partnerId = bean.getPartnerid();
-            req.prepayId = bean.getPrepayid();
-            req.nonceStr = bean.getNoncestr();
-            req.timeStamp = bean.getTimestamp();
-            req.packageValue = bean.getPackages();
-            req.sign = bean.getSign();
-            req.extData = "WXPAY_ORDER_PAY";
-            mApi.sendReq(req);
-        } else {
+        if (!mApi.isWXAppInstalled()) {
             showToast("请安装微信");
-        }
+            return;
+        }
+        mApi.registerApp("YOUR_WECHAT_APP_ID");
+        PayReq req = new PayReq();
+        // All request fields come from the server's PayResultBean. extData is the tag that
+        // onWeChatPaySucEvent later compares.
+        req.appId = bean.getAppid();
+        req.partnerId = bean.getPartnerid();
+        req.prepayId = bean.getPrepayid();
+        req.nonceStr = bean.getNoncestr();
+        req.timeStamp = bean.getTimestamp();
+        req.packageValue = bean.getPackages();
+        req.sign = bean.getSign();
+        req.extData = WX_PAY_EXT_DATA;
+        mApi.sendReq(req);
     }
 
     private void aliPay(final PayResultBean bean) {
